An order line item carries a unit price and a count, but it offers no way to get the price of the whole line. Every screen or mapper that shows a line total has to multiply the two values itself. Each one also has to cope with either value being missing from the response and with the float price carrying binary rounding error. The item should give a line total rounded to two decimal places, and report plainly when no total can be formed. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. The class comment says each getter and setter only reads or writes its field, with no checks or conversion. Every field is a wrapper or reference type, so a missing key leaves the getter returning null. Price is stored as a Float bound to "price", and count as an Integer bound to "count". The only consumer I know of, the order mapper, copies count into the product info. For services it copies price and count separately, each behind its own null check. Nothing in the item relates the two values to each other.

A line total is the most obvious value an order line has, and it belongs here. Only this class knows that "price" is per unit and that "count" is the quantity. If the multiplication lives in callers, each caller repeats the same two null checks. Each also picks its own way of doing float arithmetic. The mapper already guards price and count one at a time, which suggests a third check for the total would simply be copied wherever a total is shown.

Float arithmetic is the real trap. Take a price of 0.1 and a count of 3. The Float holds 0.100000001490116119384765625. A caller that widens to double and multiplies gets 0.30000000447034836, which is wrong both on screen and in a comparison. A caller that stays in float gets lucky in this case, but not in general. I want the total computed in decimal from the value the server most likely meant. Float.toString gives the shortest decimal that identifies the float, here "0.1". Building a BigDecimal from that string and multiplying by 3 gives exactly 0.3. Rounded to two places, that is 0.30.

The present code gives no total at all for that input. Any caller-side result depends on how the caller multiplies. With the new method, price 0.1 and count 3 yield 0.30. Price 199.99 and count 2 yield 399.98, since "199.99" is the float's shortest form and the product is already at two places. A price of 0.005 with count 1 rounds half up to 0.01.

I considered changing the price field to BigDecimal, or registering a custom type adapter. Either would make the arithmetic clean at the source. But the mapper passes getPrice straight into setPriceRub, so the getter's Float type has to stay. A type change would also touch serialization, and I do not want to alter what goes over the wire. A computed getter with no backing field leaves Gson untouched, because Gson works on fields, not methods. The same goes for the rounding scale: I make it a private static final constant, and Gson skips static fields by default. Serialized output stays exactly as it is today.

The return type is BigDecimal, not Float or Double. Handing back a float would bring back the very error the method exists to avoid. BigDecimal is in the standard library, and callers can format or compare it exactly. Rounding half up to two decimal places matches how a money amount is usually shown, and two places is probably the minor unit of the price. I keep that number in one named constant so the Javadoc and the code cannot drift apart.

Null handling follows the class's existing convention that absence means null. If "price" or "count" was missing, no meaningful total exists, so the method returns null and does not invent a zero. Treating a missing count as one would be a guess about server semantics that the class has no basis for. Because the mapper guards count for services, a missing count probably does occur there. NaN and infinite floats cannot be turned into a BigDecimal. Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would throw. So the conversion helper returns null for those as well, and getTotalPrice returns null in turn.

Other values pass straight through. A count of zero gives 0.00. A negative count or price is multiplied as it stands, because this holder does no validation anywhere else and should not start filtering here. Very large floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that notation, so they need no special case.

The multiplication uses BigDecimal.valueOf on the count as a long, which is exact for any Integer. The conversion from Float lives in one private static helper at the bottom of the class. That keeps the getter short and gives the string-based conversion a single documented home. The helper is private so it adds nothing to the class's public surface.

Several comments have to change with this. The class comment says getters only read fields. That stays true of the getter and setter pairs, but there is now one derived value, so I add a sentence naming it and noting that Gson does not serialize it. The count and price fields get short comments saying what they mean for the total. getPrice gets a note that it returns the unit price as received, not multiplied by count. That is exactly the confusion a new total getter invites.

No existing name, type or behaviour changes. getPrice still returns the raw Float and getCount the raw Integer, and every setter is untouched. The mapper's calls compile and behave as before. The new getter sits among the others in alphabetical order, between getStatusDateOld and getUnknownProduct, and it needs two new imports, BigDecimal and RoundingMode.

A unit test should pin down several cases. Price 0.1 with count 3 gives a BigDecimal equal to 0.30 with scale 2. A null price and a null count each give null. Float.NaN and Float.POSITIVE_INFINITY give null rather than throwing. A zero count gives 0.00, and 0.005 with count 1 rounds to 0.01. Finally, a Gson round trip of an item with price and count set should produce JSON with no key for the total, confirming the wire format is unchanged.

@@ -2,17 +2,30 @@
  * Describes one line item of an order as Gson reads it from JSON. Each private field is bound to a
  * JSON key by its SerializedName annotation, and the getter and setter pairs only read and write
  * those fields, with no checks or conversion. Every field uses a wrapper or reference type, so a
- * key missing from the response leaves the matching getter returning null.
+ * key missing from the response leaves the matching getter returning null. The only derived value
+ * is the line total from getTotalPrice, which Gson does not serialize because it is computed and
+ * not stored in a field.
  */
 package com.renrevia.sklad.data.remote.dto.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderItemDto {
+    /**
+     * Number of decimal places the line total is rounded to. Static, so Gson leaves it out.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
+
     @SerializedName("allowDelivery")
     private Boolean allowDelivery;
+    /**
+     * Number of units on this line. Together with price it gives the line total returned by
+     * getTotalPrice.
+     */
     @SerializedName("count")
     private Integer count;
     /**
@@ -25,6 +38,10 @@
     private List<String> images;
     @SerializedName("name")
     private String name;
+    /**
+     * Unit price of one item as sent in the response. It stays a Float so the JSON format does not
+     * change; getTotalPrice derives the line total from it without float arithmetic.
+     */
     @SerializedName("price")
     private Float price;
     @SerializedName("productID")
@@ -63,6 +80,10 @@
         return name;
     }
 
+    /**
+     * Returns the unit price as received, not multiplied by the count. Use getTotalPrice for the
+     * price of the whole line.
+     */
     public Float getPrice() {
         return price;
     }
@@ -80,6 +101,29 @@
 
     public String getStatusDateOld() {
         return statusDateOld;
+    }
+
+    /**
+     * Returns the price of the whole line, that is the unit price multiplied by the count, rounded
+     * half up to {@link #TOTAL_PRICE_SCALE} decimal places.
+     * <p>
+     * The unit price is converted through its decimal string form, so a price of 0.1 taken three
+     * times gives exactly 0.30 instead of the binary error that float or double arithmetic carries.
+     * <p>
+     * Returns null when "price" or "count" was absent from the response, or when the price is not a
+     * finite number, because no meaningful total exists then. A count of zero gives a total of zero,
+     * and a negative count or price is multiplied as it stands.
+     *
+     * @return the line total, or null if it cannot be computed
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = toDecimal(price);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice
+                .multiply(BigDecimal.valueOf(count.longValue()))
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public Boolean getUnknownProduct() {
@@ -133,4 +177,16 @@
     public void setUnknownProductDescription(String unknownProductDescription) {
         this.unknownProductDescription = unknownProductDescription;
     }
+
+    /**
+     * Converts a float price into a decimal using its shortest string form, so 0.1f becomes 0.1
+     * rather than the exact binary value 0.100000001490116119384765625. Returns null for a missing,
+     * NaN or infinite value, which has no decimal form.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
